The market key only works when no screen is open. A player who has their inventory or a chest open has to close it before pressing the key, even though the quick-sell key already works inside those same container screens. Pressing the market key inside a container screen should request the marketplace directly.

Both trading keys also fire while the player is typing in a text field inside a container screen. Typing the bound letter into a rename box, for example, sells the hovered slot instead of typing the letter. Neither key should act while a text field there has focus; the letter should be typed instead.

Today the two bindings reach the player by different routes. `tickKeys` drains `marketKey.method_1436()` once per tick and sends `OpenMarket` only when `field_1755` is null. A press made while any screen is open is dropped, and key bindings are probably not even recorded while a screen has focus. The quick-sell key goes through a different route. An `allowKeyPress` listener is attached in `AFTER_INIT` to every `class_465`, and it calls `handleScreenKeyPress`, which matches the raw key and scan code with `method_1417`. So the one place where a key is seen inside a container screen only knows about quick sell, and the market key has no path at all while the inventory is up.

The listener also has a second weakness. It consumes a quick-sell match no matter what the player is doing in the screen. If the focused element is a text field, the player is typing, yet the listener still returns false, so the character never reaches the field and a sale request may go out instead. Some container screens hold a focused text field, a rename box being the likely case, so this can happen.

The natural fix is to teach `handleScreenKeyPress` about the market key rather than to loosen the `field_1755 == null` check in `tickKeys`. Loosening the tick check would still not help, because the binding probably never records presses while a screen is open. It would also make the market key fire over the marketplace's own screens and pickers, which are probably not container screens at all. Routing through the existing listener keeps the new behaviour limited to `class_465` screens, exactly where quick sell already works. The public signature of `handleScreenKeyPress` stays as it is.

The order inside `handleScreenKeyPress` is as follows. First, a guard checks whether the screen's focused element (`method_25399`) is a `class_342`. If it is, the method returns false, so the press flows to the screen untouched. Next, quick sell is matched exactly as before. Last comes a market-key match that requests the market and returns true so the press is consumed. If someone binds both actions to the same key, quick sell wins, which keeps today's behaviour for that key. The sending itself moves into a small helper that checks for a player before calling `ClientPlayNetworking.send` with `OpenMarket.INSTANCE`. `tickKeys` uses the same helper, so both routes share one send path.

I considered keeping the text-field guard to the market key only. That would leave quick sell stealing letters while the new key politely yields, which is inconsistent and keeps the original annoyance. The guard therefore covers both keys. Callers will notice that a quick-sell press made while a text field has focus is no longer reported as handled. That change is intended.

Two cases show the difference. First, a chest screen is open, no text field has focus, and the player presses M, which is `GLFW_KEY_M` by default. Today quick sell does not match, `handleScreenKeyPress` returns false, the listener lets the press through and nothing is sent. With the new lines, `marketKey.method_1417` matches, `OpenMarket` is sent and true is returned. When the `MarketSnapshot` comes back, the current screen is neither a `MarketplaceScreen` nor a picker over one, so a new `MarketplaceScreen` replaces the chest. Second, a container screen has a focused text field, the cursor is over slot 3, and the player presses G. Today `sendQuickSell` sends `QuickSell` with slot 3 and the letter is swallowed. With the new lines, the guard returns false, nothing is sent and the field receives the letter.

Comments have to follow the change. The class header currently says only the quick-sell key is caught by the container listener. The `AFTER_INIT` comment speaks of a quick-sell press being consumed. The `tickKeys` comment says presses over a screen are dropped, which stays true for that method but now needs to point at the listener for container screens. The `handleScreenKeyPress` javadoc must describe both keys and the text-field exception. The guard needs an import of `class_342`.

A test should pin down four things. A market-key match in a container screen sends exactly one `OpenMarket` and reports true. A quick-sell match still sends `QuickSell` with the hovered slot. Either key with a focused `class_342` sends nothing and reports false. An unbound or unrelated key still reports false.

@@ -4,8 +4,9 @@
  * open screen in place or else open a new one, so repeated snapshots update a screen rather than
  * replace it. A picker opened over the marketplace stays in front while the marketplace behind it
  * is updated. The price index only feeds MarketClientCache, which the tooltip callback later
- * reads. The market key is polled once per tick, while the quick-sell key is caught by a key
- * listener attached to each container screen and sent with the hovered slot.
+ * reads. The market key is polled once per tick while no screen is open. A key listener attached
+ * to each container screen catches both keys there: quick sell is sent with the hovered slot and
+ * the market key requests the marketplace, unless a text field in that screen has focus.
  */
 package com.garnovel.trading.client;
 
@@ -29,6 +30,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_342;
 import net.minecraft.class_3675;
 import net.minecraft.class_437;
 import net.minecraft.class_465;
@@ -54,10 +56,11 @@
         quickSellKey = KeyBindingHelper.registerKeyBinding(new class_304("key.garnovel_trading.quick_sell",
             class_3675.class_307.field_1668, GLFW.GLFW_KEY_G, "category.garnovel_trading"));
 
-        // Inside container screens the quick-sell key sells the hovered stack; a matched press is consumed.
+        // Inside container screens the quick-sell key sells the hovered stack and the market key
+        // requests the marketplace; a matched press is consumed.
         ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
             if (!(screen instanceof class_465<?> handledScreen)) return;
-            // A listener returning false blocks the press from the screen, so a matched quick-sell
+            // A listener returning false blocks the press from the screen, so a matched trading-key
             // press never reaches the screen's own key handling.
             ScreenKeyboardEvents.allowKeyPress(screen).register((current, key, scan, modifiers) ->
                 !handleScreenKeyPress(key, scan, handledScreen));
@@ -133,21 +136,42 @@
             return;
         }
         // Each pass consumes one recorded press, but a request goes out only while no screen is
-        // open, so presses made over a screen are dropped.
+        // open, so presses made over a screen are dropped here; container screens catch the
+        // market key through their key listener instead.
         while (marketKey.method_1436()) {
             if (client.field_1755 == null) {
-                ClientPlayNetworking.send(TradingPayloads.OpenMarket.INSTANCE);
+                requestMarket(client);
             }
         }
     }
 
-    /** Quick-sells the slot under the cursor; returns true when the press matched the quick-sell key. */
+    /**
+     * Handles the trading keys inside a container screen: quick sell sells the slot under the
+     * cursor and the market key requests the marketplace. Returns true when the press matched
+     * either key; neither key is matched while a text field in the screen has focus.
+     */
     public static boolean handleScreenKeyPress(int key, int scan, class_465<?> screen) {
+        // A focused text field gets the press as typed text rather than as a trading key.
+        if (screen.method_25399() instanceof class_342) {
+            return false;
+        }
         if (quickSellKey != null && quickSellKey.method_1417(key, scan)) {
             sendQuickSell(screen);
             return true;
         }
+        if (marketKey != null && marketKey.method_1417(key, scan)) {
+            requestMarket(class_310.method_1551());
+            return true;
+        }
         return false;
+    }
+
+    private static void requestMarket(class_310 client) {
+        // Without a player nothing is sent.
+        if (client.field_1724 == null) {
+            return;
+        }
+        ClientPlayNetworking.send(TradingPayloads.OpenMarket.INSTANCE);
     }
 
     private static void sendQuickSell(class_465<?> screen) {
